The picture viewer lets a drag push the image anywhere, so a single swipe can slide it completely off the screen. Nothing brings it back. The same thing happens after a pinch: scaling about the finger midpoint, or the snap back to the minimum size, can leave the picture partly or wholly outside the view.

The image should stay reachable at all times:
- An image smaller than the view should stay fully inside it.
- An image larger than the view should always cover it, with no empty strip along any edge.

This should hold while dragging and once a pinch ends.

The listener keeps all of its state on the activity. A down event copies `matrix` into `savedMatrix` and records `startPoint`. Each drag move rebuilds `matrix` from `savedMatrix` and posts the translation between the current position and `startPoint`. Nothing limits that translation. With a 200 px wide drawable starting at left 140 in a 480 px content area, dragging 1000 px to the left gives a left edge of -860 and a right edge of -660. The picture is then entirely off screen, and the next drag must start from an empty view.

Pinch has a similar gap. A move in mode 2 posts a scale about `midPoint`. On lift, the scale is folded into `currentWidth` and `currentHeight`. If either falls below the minimum, a per-axis `postScale` about the same midpoint brings the tracked size back up. Scaling about a point near one edge moves the image's far edges, so after a zoom-out the image can sit half outside the view. None of the lift handling repositions it.

The fix is a single routine that looks at where the current matrix actually puts the drawable and moves it back along each axis. The drawable's intrinsic rectangle is mapped through `activity.matrix` with `mapRect`. That gives the on-screen bounds directly, whatever mixture of scales and translations the matrix holds. It compares those bounds with the content box of the view, which is the width and height minus padding, because the image matrix is applied inside that box.

I considered clamping `dx` and `dy` before they are posted in the drag branch. That would only help dragging, and it would need its own arithmetic for the current scale. Working from the mapped rectangle after the matrix is built covers drag, pinch and the minimum-size snap with the same code. I also considered using `currentWidth` and `currentHeight` as the image size. They are only updated on lift and do not carry the position, so they cannot tell where the edges are. The mapped rectangle can.

The rule per axis is simple, and I keep it in a small static helper taking start, end and size:
- If the image span fits within the view, it must not cross either side. A start below 0 shifts by minus start, and an end past size shifts by size minus end.
- If the span is larger than the view, the opposite holds. A start greater than 0 shifts back to 0, and an end less than size shifts to size.
- Otherwise the offset is 0.

The routine posts a translation only when one of the two offsets is non-zero.

Applying it in the drag branch right after `postTranslate` keeps the drag free of compounding. `matrix` is still rebuilt from `savedMatrix` on every move and only then clamped. The clamp never leaks into the next move's starting point, and the comment there needs a short note saying so. For the earlier example, the left edge computed as -860 is shifted by 860 to 0. The image stops against the left side of the view instead of vanishing. A 960 px wide image dragged so its left edge sits at 50 in a 480 px view is pulled back by 50. No gap opens on the left.

For lifts, I call the routine once after the `scaled` block, right where `scaled` is reset. It runs for both `ACTION_UP` and `ACTION_POINTER_UP`. It comes after the minimum-size `postScale`, so the snapped-back image is also brought into view. Calling it on lifts that follow a plain drag is harmless, because the drag has already clamped the matrix and the offsets come out as 0. I do not clamp during the pinch move itself. Clamping on every move would fight the fingers while they pass over an edge. Correcting once on lift is the gentler behaviour.

There are a few edge cases:
- `getDrawable` can return null when no picture is set, and drawables without a size report -1 for their intrinsic dimensions. In both cases there are no bounds to keep, so the routine returns without touching the matrix.
- Before layout the view's width is 0. Then any real image counts as larger than the view and would be pinned at 0. Touches cannot reach a view that has not been laid out, so this should not arise.
- The activity probably sets an initial matrix that centres or fits the picture. A centred small image already satisfies the inside rule. An initial matrix that leaves a large image with a gap will be corrected on the first drag move, which I think is acceptable.

To avoid allocating on every move event, the rectangle used for mapping lives in a `RectF` field on the listener and is reset with `set` before each use. That needs imports for `RectF` and `Drawable`. The header comment also needs a sentence about the image being kept in view, since it currently describes only the matrix bookkeeping.

Nothing a caller relies on changes. The constructor still takes the activity, `onTouch` still returns true for every event and still sets the image matrix at the end, and the activity's fields are read and written as before. The only outward difference is where the image ends up after a drag or pinch, which is the point of the task.

A test should pin down the helper's per-axis rule on both branches:
- Start -30, end 170, size 480 gives 30.
- Start 50, end 1010, size 480 gives -50.
- Start 100, end 300, size 480 gives 0.
- A span exactly equal to the size, such as start 10, end 490, size 480, falls on the smaller-than-view branch and gives -10.

On a device, a drag of 1000 px left on the 200 px image should leave its left edge at 0. A pinch-out near the right edge followed by a lift should leave no empty strip along any side of a view-filling image.

@@ -2,10 +2,14 @@
  * Drives dragging and pinch-zoom of the viewer's ImageView through state kept on the activity. A
  * down event snapshots matrix into savedMatrix. Each move rebuilds matrix from that snapshot plus
  * the translation or scale so far. The lift event folds the scale into currentWidth and
- * currentHeight. Mode 0 is idle, 1 is drag and 2 is pinch.
+ * currentHeight. Mode 0 is idle, 1 is drag and 2 is pinch. Each drag move and each lift also
+ * shifts the image back so a picture smaller than the view stays inside it and a larger one
+ * leaves no gap at any edge.
  */
 package com.galnovel.fortunejoy;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,54 @@
       float dx = event.getX(0) - event.getX(1);
       float dy = event.getY(0) - event.getY(1);
       return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span start..end into line with 0..size. A
+     * span no longer than size must stay inside it; a longer span must cover it. For example,
+     * -30..170 in 480 gives 30, and 50..1010 in 480 gives -50.
+     */
+    private static float edgeShift(float start, float end, float size)
+    {
+      if (end - start <= size)
+      {
+        if (start < 0.0F)
+          return -start;
+        if (end > size)
+          return size - end;
+      }
+      else
+      {
+        if (start > 0.0F)
+          return -start;
+        if (end < size)
+          return size - end;
+      }
+      return 0.0F;
+    }
+
+    /**
+     * Maps the drawable through the activity's matrix and translates the matrix so the image
+     * stays reachable inside the view's content area.
+     */
+    private void keepInView(ImageView imageView)
+    {
+      Drawable drawable = imageView.getDrawable();
+      if (drawable == null)
+        return;
+      int drawableWidth = drawable.getIntrinsicWidth();
+      int drawableHeight = drawable.getIntrinsicHeight();
+      // Drawables without a size report -1, leaving no bounds to keep.
+      if ((drawableWidth <= 0) || (drawableHeight <= 0))
+        return;
+      bounds.set(0.0F, 0.0F, drawableWidth, drawableHeight);
+      activity.matrix.mapRect(bounds);
+      float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+      float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+      float dx = edgeShift(bounds.left, bounds.right, viewWidth);
+      float dy = edgeShift(bounds.top, bounds.bottom, viewHeight);
+      if ((dx != 0.0F) || (dy != 0.0F))
+        activity.matrix.postTranslate(dx, dy);
     }
 
     public boolean onTouch(View view, MotionEvent event)
@@ -68,16 +120,21 @@
           }
         }
 		activity.scaled = false;
+        // A pinch about a point near an edge, or the snap back to the minimum size, can leave the
+        // image partly outside the view.
+        keepInView(imageView);
         break;
       case MotionEvent.ACTION_MOVE:
         if (activity.mode == 1)
         {
 			// Starting again from savedMatrix makes each move relative to the gesture's start, so
-			// offsets do not compound.
+			// offsets do not compound. The clamp applies to the rebuilt matrix only, so it never
+			// carries into the next move's starting point.
 			activity.matrix.set(activity.savedMatrix);
           float dx = event.getX() - activity.startPoint.x;
           float dy = event.getY() - activity.startPoint.y;
           activity.matrix.postTranslate(dx, dy);
+          keepInView(imageView);
         }
         else if (activity.mode == 2)
         {
@@ -101,4 +158,7 @@
 
 	final PicViewerActivity activity;
 
+	// Reused by keepInView so move events allocate nothing.
+	private final RectF bounds = new RectF();
+
 }
